Clearing a filter is only half supported. `clearCategories` deselects the categories but leaves their subcategories selected, and the comma-joined id and slug strings keep the old selection, so a request built afterwards can still carry it. Nothing clears the other criteria or the dates, or tells a screen whether there is anything to clear.

Clearing categories should deselect subcategories too and bring those strings up to date, dropping ids that were set without a category list. It should also be possible to clear one merge group or everything, keeping the language, and to ask whether a group has criteria set.

The category criteria live in two forms. One is the `selected` flag on each category and subcategory, which is what a screen shows. The other is four joined strings, `categoriesIdList`, `subcategoriesIdList`, `categoriesSlugList` and `subcategoriesSlugList`, and the id strings are the ones that end up in the request. The only place that computes the strings is the setter of `categories`, so they are right at the moment of assignment and not necessarily later.

`clearCategories` works on the flags alone. It walks `categories` and sets `selected` to false on each element, without going through the setter, so no string is recomputed. The header comment even records this: the strings do not change when flags are toggled in place, as `clearCategories` does. For a single toggle that is a tolerable contract, because a screen can reassign the list when the user confirms. For an operation called clear it is a trap, since the caller has every reason to think the criteria are gone.

Take a list where categories 3 and 7 are selected and category 3 has the selected subcategories 11 and 12. Assigning it gives "3, 7" and "11, 12". After `clearCategories` today, the flags of 3 and 7 are false, but the two id strings are still "3, 7" and "11, 12", and 11 and 12 are still flagged as selected. With the new code all four flags are false and both id strings are empty, exactly as if an unselected list had been assigned.

The leftover subcategories matter even for a caller that reassigns the list after clearing. The setter gathers subcategories from every category, whether or not the parent is selected. In the same example, reassigning after today's clear gives an empty `categoriesIdList` but "11, 12" for `subcategoriesIdList`. So recomputing the strings is not enough by itself, and the subcategory flags have to be reset as well.

I move the joining out of the setter into a private `refreshCategoryLists`, which both the setter and `clearCategories` call. The rules stay as they are: ids joined with a comma and a space, an empty string when nothing is selected, null when there is no list, and subcategories counted independently of their parent. Keeping one copy of these rules is safer than having the clear write empty strings itself, because the two would have to agree on the difference between empty and null.

An alternative is to reassign the list to itself inside `clearCategories`, which would trigger the setter. It gives the same strings, but an assignment of a property to itself looks like a mistake, and the next reader may well delete it. A named function says why the call is there.

Another alternative is to recompute the strings whenever the request map is built. I decide against that, because it would change more than clearing. Several filters can probably hold the same `Category` objects, and a filter that has already been applied would then start sending whatever is being toggled on another screen. The strings act as a snapshot of the last assignment, and I want only an explicit clear on this filter to alter that snapshot.

The same sharing is a limit of the clear itself. Resetting flags on shared objects is visible to any other filter holding them, while that filter's strings stay as they were. This is already so for categories and now extends to subcategories. I put it in the comment on `clearCategories` instead of trying to copy the objects, since a copy would change which objects the screens are toggling.

With no category list, `clearCategories` does nothing today, even if `categoriesIdList` was passed to the constructor. A filter built with "5" there still holds "5" afterwards. In the new version the refresh runs on a null list too, and every string becomes null. That is a change a caller can notice, but it is what clearing should mean. I also keep the function's result, the mapped list or null, by attaching the refresh with `also`, so code that uses the result still compiles.

For the rest of the feature I use `MergeMode` to name the groups, since it already divides the criteria in the way the screens think of them. `clearGroup` with `BY_DATE` resets the two date strings, and with `BY_CATEGORIES_QUICK_SELECT` it clears the categories. With `BY_FILTER_PARAMS` it resets duration, rating, price and the four boolean flags, and clears the categories as well. `clearAll` simply goes through every mode. Categories are then cleared twice, which is harmless because the second pass finds nothing selected. A separate enum for clearing would only duplicate the grouping and could drift away from it.

The language is the one deliberate exception. `lang` says in which language the content is wanted, and at least one caller constructs a `Filter` with the device language as its only value. Setting it to null when the user resets the filter would change the request in a way nobody asks for, so `clearGroup` leaves it alone. `hasCriteriaIn` ignores it for the same reason, otherwise a fresh filter with only a language would offer something to reset. I also leave `mergeMode` untouched, because it is a tag set by screens, such as the date and price ones, and not a criterion.

`hasCriteriaIn` answers whether a group has anything to clear. For plain values the test is non-null, so `discount` set to false counts as set. For categories the id strings need a different test, because an empty string is the normal result of an unselected list and must not count. I also look at `countFilterCategories`, so that a category toggled since the last assignment is noticed before the strings catch up. For a filter with only `priceFrom` at 10, the parameter group answers true and the date group false, and after `clearGroup` with `BY_FILTER_PARAMS` both answer false.

One assumption still has to be checked in the category model: the `selected` property of a subcategory must be writable, as it is on `Category`. It is very probably so, since a user can select subcategories and the same flag has to record it.

The tests should pin down the 3, 7, 11, 12 example, checking flags, id strings and slug strings after `clearCategories`. They should also cover the filter that has ids but no list, and an assignment of a partly selected list, so that the moved joining is shown to give the same strings. For the groups, a fully populated filter should lose only its dates under `BY_DATE`, and should keep only `lang` and `mergeMode` among its values after `clearAll`, with `hasCriteriaIn` false for every mode. The category list itself remains, with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria whose Gson field names serve as request keys, and turns them into a string
  * map with toMap. Assigning categories fills the comma-joined id and slug strings from the
- * selected categories and subcategories. Those strings change only when the list is reassigned,
- * not when selection flags are toggled in place, as clearCategories does. mergeInto copies either
- * the parameter group or the date range into another filter and tags it with the mode.
+ * selected categories and subcategories. Those strings change when the list is reassigned or
+ * cleared with clearCategories, not when selection flags are toggled in place. mergeInto copies
+ * either the parameter group or the date range into another filter and tags it with the mode.
+ * hasCriteriaIn, clearGroup and clearAll inspect and reset the criteria by the same modes.
  * getDateLabel builds display text from the date strings.
  */
 package com.nordator.app.presentation.filter.data
@@ -56,15 +57,7 @@
   var categories: List<Category>? = null
     set(value) {
       field = value
-      // Selected ids 3 and 7 give "3, 7"; with none selected the result is an empty string, and
-      // with a null list it is null.
-      categoriesIdList = value?.filter { it.selected }?.map { it.id }?.joinToString(", ")
-      // Subcategories are gathered from every category, so a selected subcategory counts even when
-      // its parent is not selected.
-      val subcategoriesTree = value?.flatMap { it.subcategories ?: emptyList() }
-      subcategoriesIdList = subcategoriesTree?.filter { it.selected }?.map { it.id }?.joinToString(", ")
-      categoriesSlugList = value?.filter { it.selected }?.map { it.slug }?.joinToString(", ")
-      subcategoriesSlugList = subcategoriesTree?.filter { it.selected }?.map { it.slug }?.joinToString(", ")
+      refreshCategoryLists()
     }
 
   @ExcludeFromJson
@@ -79,8 +72,27 @@
   var mergeMode: MergeMode? = null
 
 
+  /**
+   * Deselects every category and subcategory and recomputes the id and slug strings. Without a
+   * category list the strings become null, even if the ids were set directly. Category objects
+   * shared with another filter are deselected there too, but that filter keeps its own strings.
+   */
   fun clearCategories() = categories?.map {
+    it.subcategories?.forEach { subCategory -> subCategory.selected = false }
     it.selected = false
+  }.also { refreshCategoryLists() }
+
+  private fun refreshCategoryLists() {
+    val selectedCategories = categories?.filter { it.selected }
+    // Subcategories are gathered from every category, so a selected subcategory counts even when
+    // its parent is not selected.
+    val selectedSubcategories = categories?.flatMap { it.subcategories ?: emptyList() }?.filter { it.selected }
+    // Selected ids 3 and 7 give "3, 7"; with none selected the result is an empty string, and
+    // with a null list it is null.
+    categoriesIdList = selectedCategories?.map { it.id }?.joinToString(", ")
+    subcategoriesIdList = selectedSubcategories?.map { it.id }?.joinToString(", ")
+    categoriesSlugList = selectedCategories?.map { it.slug }?.joinToString(", ")
+    subcategoriesSlugList = selectedSubcategories?.map { it.slug }?.joinToString(", ")
   }
 
 
@@ -114,6 +126,24 @@
     }
     return count
   }
+
+  /**
+   * Tells whether clearGroup would have anything to reset for the mode. A flag set to false counts
+   * as set, because only null means "not specified"; the language is never counted.
+   */
+  fun hasCriteriaIn(group: MergeMode): Boolean = when (group) {
+    MergeMode.BY_FILTER_PARAMS -> hasParamCriteria() || hasCategoryCriteria()
+    MergeMode.BY_CATEGORIES_QUICK_SELECT -> hasCategoryCriteria()
+    MergeMode.BY_DATE -> availableFrom != null || availableTo != null
+  }
+
+  private fun hasParamCriteria(): Boolean =
+      listOf<Any?>(durationFrom, durationTo, rating, priceFrom, priceTo, skipTheLine, audio, ar, discount)
+          .any { it != null }
+
+  // The flags may be newer than the strings, and the ids may be set without a category list.
+  private fun hasCategoryCriteria(): Boolean =
+      countFilterCategories() > 0 || !categoriesIdList.isNullOrEmpty() || !subcategoriesIdList.isNullOrEmpty()
 
   fun getDateLabel(): String? {
     val startDate = availableFrom?.toCalendar()
@@ -178,6 +208,36 @@
     return filter
   }
 
+  /**
+   * Resets the criteria that belong to the mode. The language and the merge mode of this filter
+   * are kept, since neither is a criterion the user clears.
+   */
+  fun clearGroup(group: MergeMode) {
+    when (group) {
+      MergeMode.BY_FILTER_PARAMS -> {
+        durationFrom = null
+        durationTo = null
+        rating = null
+        priceFrom = null
+        priceTo = null
+        skipTheLine = null
+        audio = null
+        ar = null
+        discount = null
+        clearCategories()
+      }
+      MergeMode.BY_CATEGORIES_QUICK_SELECT -> {
+        clearCategories()
+      }
+      MergeMode.BY_DATE -> {
+        availableFrom = null
+        availableTo = null
+      }
+    }
+  }
+
+  fun clearAll() = MergeMode.values().forEach { clearGroup(it) }
+
   fun availableFromAsDate() = availableFrom?.let {
     try {
       // Expects "yyyy-MM-dd"; any parse failure yields null instead of throwing.
@@ -196,6 +256,8 @@
   }
 
   /**
+   * Names a group of criteria: BY_FILTER_PARAMS includes the categories,
+   * BY_CATEGORIES_QUICK_SELECT is the categories alone and BY_DATE is the date range.
    * Codes are not in declaration order, so look modes up by code, never by ordinal.
    */
   enum class MergeMode(val code: Int) {
